Gyroscope angles jump whenever the stream of gyroscope events has a long pause, for example while the sensor is suspended or delivery stalls. The next event's rate is multiplied by the whole gap, so a slow turn can add hundreds of degrees at once. Timestamps that go backwards also subtract rotation. Pauses and out-of-order timestamps should restart the timing without changing the running angles.

In the gyroscope branch of onSensorChanged, each event's angular speed is multiplied by the time since the previous gyroscope event. That time is dT, computed from event.timestamp minus lastGyroTimestamp. The product is added to integratedRotation, converted into rotationDegrees, and passed to listener.gyro. The only guard is lastGyroTimestamp != 0, which lets the very first event seed the timestamp. The integration step assumes events arrive close together, about one SENSOR_DELAY_GAME interval apart. That is usually true, but nothing checks it. If delivery pauses for a while and then resumes, the first new event is treated as if its rate had held for the whole pause. If timestamps ever go backwards, dT is negative and the sum moves the wrong way.

With the current lines, a rate of 0.5 rad/s and events 20,000,000 ns apart give dT 0.02 s and add about 0.57 degrees, as the existing comment says. Now take the same 0.5 rad/s with the previous event 10 s earlier. dT is 10, so 5 rad is added, roughly 286 degrees of rotation that never happened. The error stays in the cumulative sums for good, because every later reading builds on them.

I plan to add a ceiling on the gap that is still integrated, plus a lower bound of zero. An event whose dT is negative or above the ceiling adds nothing and does not call gyro(). lastGyroTimestamp is still updated afterwards as it is now, so the next event measures its gap from this one. In effect the event reseeds the timing, the same way the first event does today. I am setting the ceiling at 0.5 s. That is many normal SENSOR_DELAY_GAME intervals, so ordinary jitter or a slightly late event is still integrated, while a real pause is not. I considered clamping dT to the ceiling instead. That would still add an invented amount of rotation, just a smaller one. The angular speed during the pause is unknown, so adding nothing is the only honest option. Resetting integratedRotation to zero after a pause would be worse, because the comment in the gyroscope branch promises the total since the first gyroscope event.

Under the new rule, the 20 ms example still adds 0.57 degrees and still calls gyro(). In the 10 s example the angles stay where they were, no callback fires, and the following event, 20 ms later, integrates normally. A dT of exactly zero passes the check. It adds nothing and still reports, as it does today. The lastGyroTimestamp comment has to say that a skipped event also only reseeds the timestamp. The new constant needs its own short comment.

A test should feed the handler gyroscope events with chosen timestamps and record what gyro() receives. Events 20 ms apart should keep accumulating as before. A 10 s gap should leave the reported degrees unchanged at the next report. A timestamp earlier than the previous one should be skipped and not reduce the angles. The accelerometer and magnetic branches do not change.

@@ -25,8 +25,15 @@
     // 时间戳
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
+     * Longest gap, in seconds, between two gyroscope events that is still integrated. A longer
+     * gap means delivery paused, and the rate of the next event says nothing about the rotation
+     * during the pause, so such an event adds no rotation.
+     */
+    private static final float MAX_GYRO_DT = 0.5f;
+    /**
      * Nanosecond timestamp of the previous gyroscope event; zero means none has been seen yet, so
-     * the first event only seeds it and adds no rotation.
+     * the first event only seeds it and adds no rotation. An event that comes after a gap longer
+     * than MAX_GYRO_DT, or with an earlier timestamp, likewise only reseeds it.
      */
     private long lastGyroTimestamp;
     // 角度积分
@@ -89,17 +96,22 @@
                 // radians. For example, 0.5 rad/s with events 20,000,000 ns apart gives a dT of
                 // 0.02 s and adds 0.01 rad, about 0.57 degrees.
                 final float dT = (event.timestamp - lastGyroTimestamp) * NS2S;
-                integratedRotation[0] += event.values[0] * dT;
-                integratedRotation[1] += event.values[1] * dT;
-                integratedRotation[2] += event.values[2] * dT;
+                // A negative dT or a pause longer than MAX_GYRO_DT would add rotation that never
+                // happened (10 s at 0.5 rad/s would add about 286 degrees), so such an event only
+                // reseeds the timestamp below.
+                if (dT >= 0 && dT <= MAX_GYRO_DT) {
+                    integratedRotation[0] += event.values[0] * dT;
+                    integratedRotation[1] += event.values[1] * dT;
+                    integratedRotation[2] += event.values[2] * dT;
 
-                // Converted from the running sums, so the degrees give the total rotation since
-                // this object's first gyroscope event, not the change since the last event.
-                rotationDegrees[0] = (float) Math.toDegrees(integratedRotation[0]);
-                rotationDegrees[1] = (float) Math.toDegrees(integratedRotation[1]);
-                rotationDegrees[2] = (float) Math.toDegrees(integratedRotation[2]);
-                if(listener != null) {
-                    listener.gyro(rotationDegrees);
+                    // Converted from the running sums, so the degrees give the total rotation since
+                    // this object's first gyroscope event, not the change since the last event.
+                    rotationDegrees[0] = (float) Math.toDegrees(integratedRotation[0]);
+                    rotationDegrees[1] = (float) Math.toDegrees(integratedRotation[1]);
+                    rotationDegrees[2] = (float) Math.toDegrees(integratedRotation[2]);
+                    if(listener != null) {
+                        listener.gyro(rotationDegrees);
+                    }
                 }
             }
             lastGyroTimestamp = event.timestamp;
